When a drag across the board does not extend a marker's route, there is no way to tell why. tryMove has several separate checks that reject a target: the start-tile heading rules, the step-behind-the-unit U-turn, reachability, and the "end is the pivot" rule. All of them just return false. Nothing reports when a U-turn is detected either, or when a tap cuts the route back. Tracing these decisions at a fine, normally silent log level would make odd routes and refused drags diagnosable without changing how the planner behaves.

Today the planner makes many small decisions and reports none of them. In tryMove, once the neighbour-rejoin loop has had its chance, the code reaches a chain of checks that each end in a bare return false. One is a horizontal or vertical start tile while the unit is still moving with no destDir. Another is a heading equal to destDir on such a tile. A third is a target behind the unit where the step-ahead U-turn cannot be made. The last rejects a target that is unreachable from the current end, or a current end that is the pivot. From outside, all of these look the same: the path simply does not grow. The same goes for detectTurnAround, which quietly sets pivot, pendingDir and nextDir, and for the trim in updateView, which can drop several tiles at once.

Since the request is for diagnostics and not for a change in behaviour, I want the output at a level that stays silent by default. The file has no logging today. The Java standard library's java.util.logging is available on this platform and needs no new dependency, so I use a class-level Logger and report at Level.FINE. tryMove and updateView run during drags, and updateView probably runs often. Every message is therefore built only behind LOG.isLoggable(Level.FINE), so no strings are concatenated when fine logging is off.

Tiles need a readable form in messages. BoardTile already exposes coords, which collectNeighbors reads as coords[0] and coords[1]. A small static describe helper prints a tile as its two coordinates, or "null" for a missing pivot. The refusals share most of their context: the target, the current end, path size, pivot, destDir and facing. I put that in one private helper that takes a constant reason string. This keeps each refusal site to a single call before its return, and all the expensive formatting, including the getCurrentTile call, stays inside the level check.

The one structural change is the final reachability check. Today it is a single condition, !map.isReachable(getCurrentTile(), target) || getCurrentTile() == this.pivot. I split it into two ifs so the message can say which half failed. The evaluation order is unchanged. isReachable still runs first. The pivot comparison still runs only when the target is reachable, as the short-circuit did before. Both branches still return false. The comment above it stays true as written. The other refusal sites keep their conditions exactly and only gain braces around a log call plus the existing return. needRedirect is still assigned on the same paths.

For detectTurnAround, I log right after pendingTurn is set. The message gives the index i, the pivot (second) and the two directions just computed. For [A, B, A] it reports index 1, pivot B, and pendingDir and nextDir as the quadrants from A into B and back. This is also the path that the step-ahead branch of tryMove relies on when it builds [back, ahead, back]. If ahead is horizontal or vertical, the scan breaks before any turn is found. The absence of this message in the trace then explains why no move was sent.

In updateView, the trim that matters sits under !this.reversing. When reversing is true, the path is kept untrimmed, and that is exactly the case someone would want to see, so it gets its own message with the path size and the tapped tile. When not reversing, I log only if the while loop will actually drop tiles, meaning size is greater than cutoff + 2. That keeps repeated taps that change nothing quiet. The message states the size before, the target size cutoff + 2, the tapped tile and the cutoff. The pivot/anchor early return inside the scan loop stays silent. It can fire on every update while the finger rests on the pivot, and it changes nothing.

Some concrete values help. With a path [A, B, C, D] and a tap on B that is under neither view point, cutoff is 1. Today three tiles remain with no trace. With fine logging on, the message reads as trimming from 4 to 3 tiles with cutoff 1. A tap outside the path gives cutoff -1, and the message reports trimming from 4 to 1, which matches the existing comment about leaving [A]. A second example is a drag whose heading equals destDir on a vertical start tile. It still returns false, and the trace now names that reason along with destDir and facing.

Other silent outcomes in tryMove are left alone on purpose. These are tapping the start tile again, the marked-done rules that leave done false, and the disabled-target candidate search. They are not refusals by a direction or reachability check, and tracing them would mean restructuring branches that currently need no else. The task is scoped to the checks that actually reject a heading or target.

Nothing a caller sees changes. tryMove returns the same values in the same cases. MoveToTargetAction's override of pushPath and updateView still runs through the same super calls. No public names move. A test should pin that down by driving tryMove through each refusal with a handler attached at FINE, and checking that the return stays false with exactly one record naming the reason. The same trim scenario should be run with reversing true and false, asserting the resulting path sizes are unchanged from today.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathPlanner implements DirectionChooser
 {
@@ -78,6 +80,35 @@
      * kind. The flag is cleared after one call.
      */
     public boolean           recalcNeeded  = false;
+
+    /**
+     * Planner decisions are reported at FINE so that refused drags, U-turns and path cuts can be
+     * traced without flooding the default log.
+     */
+    private static final Logger LOG = Logger.getLogger(PathPlanner.class.getName());
+
+    /**
+     * Formats a tile by its map coordinates for log messages.
+     */
+    private static String describe(BoardTile tile)
+    {
+        if (tile == null)
+            return "null";
+
+        return "(" + tile.coords[0] + "," + tile.coords[1] + ")";
+    }
+
+    /**
+     * Reports why tryMove left the path unchanged for target.
+     */
+    private void logRefusal(String reason, BoardTile target)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("tryMove refused " + describe(target) + ": " + reason
+                     + " (end " + describe(getCurrentTile()) + ", path size " + this.path.size()
+                     + ", pivot " + describe(this.pivot) + ", destDir " + this.unit.destDir
+                     + ", facing " + this.unit.getFacing() + ")");
+    }
     
     /**
      * Registers this planner as the unit's slotChooser and picks the hint colour from colorIndex 0
@@ -201,6 +232,9 @@
                 this.pendingDir = TileMap.quadrant(second, first);
                 this.nextDir = TileMap.quadrant(third, second);
                 this.pendingTurn = true;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("U-turn detected at path index " + i + ", pivot " + describe(second)
+                             + ", pendingDir " + this.pendingDir + ", nextDir " + this.nextDir);
                 break;
             }
         }
@@ -315,13 +349,19 @@
                         {
                             if (this.unit.halted)
                                 needRedirect = true;
-                            else 
+                            else
+                            {
+                                logRefusal("start tile is horizontal or vertical and the unit is moving", target);
                                 return false;
+                            }
                         }
                         else
                         {
                             if (heading == this.unit.destDir)
+                            {
+                                logRefusal("heading equals destDir on a horizontal or vertical start tile", target);
                                 return false;
+                            }
                             needRedirect = this.path.size() <= 2;
                         }
                     }
@@ -364,6 +404,7 @@
                             }
                         }
 
+                        logRefusal("target lies behind the unit and the step-ahead U-turn is not possible", target);
                         return false;
                     }
                     else
@@ -371,8 +412,16 @@
 
                     // Refuses when target cannot be reached from the current end, or when that end
                     // is the pivot.
-                    if (!map.isReachable(getCurrentTile(), target) || getCurrentTile() == this.pivot)
+                    if (!map.isReachable(getCurrentTile(), target))
+                    {
+                        logRefusal("target is not reachable from the current end", target);
                         return false;
+                    }
+                    if (getCurrentTile() == this.pivot)
+                    {
+                        logRefusal("current end is the pivot", target);
+                        return false;
+                    }
                     
                     if (needRedirect)
                         this.unit.requestFlip();
@@ -584,8 +633,16 @@
                 }
             }
             
+            if (this.reversing && LOG.isLoggable(Level.FINE))
+                LOG.fine("updateView keeps path of " + this.path.size() + " tiles while reversing, tap "
+                         + describe(tapSlot));
+
             if (!this.reversing)
             {
+                if (this.path.size() > cutoff + 2 && LOG.isLoggable(Level.FINE))
+                    LOG.fine("updateView trims path from " + this.path.size() + " to " + (cutoff + 2)
+                             + " tiles after tap on " + describe(tapSlot) + " (cutoff " + cutoff + ")");
+
                 while (this.path.size() > cutoff + 2)
                 {
                     int index = this.path.size() - 1;
